On a view that is much wider than it is high, the count badge is sized from the width alone, so its lower part gets cut off and the number is hard to read. The badge should always fit the view's height, and a view too small for any circle should show no badge.

The radius comes from getWidth() / 6 and nothing else, so the height never has a say in how big the badge gets. That works for square or tall icons, but the circle needs twice its radius vertically, plus whatever the top padding adds. Once the view is low compared with its width, the circle runs past the bottom edge. A view 300 px wide and 60 px high with no padding gets radius 50, a circle 100 px across in 60 px of height. The text size follows the radius, so a single digit is set at 55 and is far too large as well.

I want to cap the radius rather than derive it from the smaller side. Taking a sixth of the smaller side would shrink badges on moderately wide views where nothing is cut off today. The cap is half the height left after half the top padding, because the circle should start at that offset; the drawing further down has to agree with this, and that needs confirming. The top padding must therefore be read before the radius instead of after the text size. The 300 by 60 view then gets the smaller of 50 and 30, so radius 30 and a single digit at 35. With a top padding of 20 the cap becomes 25, and the circle ends exactly at 60. A 60 by 60 view without padding still gets radius 10 and text sizes 15 and 10.

The other end of the range needs care too. A view 5 px wide already gives radius 0 through integer division, yet a one-digit count still gets text size 5, so there is a number with no circle behind it. Large top padding could even push the cap below zero. In both cases I leave the badge out, since white text without its red background says nothing useful. The class description promises a badge whenever num is above zero, so it has to mention this condition.

A test should pin down the capped radius for a low view with and without top padding, the unchanged radius for a square one, and that nothing beyond the image is drawn when the radius falls below 1. One limit remains: the fixed 5 added for single digits weighs heavily at a radius of only a few pixels, so a digit may still look tight there. I leave that alone because it would alter small badges that already fit.

@@ -1,6 +1,6 @@
 /*
  * Image view that paints a red circular badge with a white count in its top-right corner whenever
- * num is above zero; setNum stores the count and triggers a redraw.
+ * num is above zero and the view has room for it; setNum stores the count and triggers a redraw.
  */
 package com.jalmetec.tezongfu.view;
 
@@ -32,16 +32,23 @@
     protected void onDraw(Canvas canvas) {
         super .onDraw(canvas);
         if (num > 0) {
-            // Integer division: a 60 px wide view gives radius 10, so one-digit counts use text
-            // size 15 and larger counts use 10.
-            radius = getWidth() / 6; // 圆形半径
+            paddingTop = getPaddingTop();
+            // The circle spans from paddingTop / 2 down to paddingTop / 2 + 2 * radius, so in a wide
+            // but low view the radius is capped at half the height left below that point.
+            int maxRadius = (getHeight() - paddingTop / 2) / 2;
+            // Integer division: a 60 px wide view that is high enough gives radius 10, so one-digit
+            // counts use text size 15 and larger counts use 10.
+            radius = Math.min(getWidth() / 6, maxRadius); // 圆形半径
+            // Without room for the circle the white count would have no background, so draw neither.
+            if (radius < 1) {
+                return;
+            }
             if (num < 10) {
                 textSize = radius + 5; //文字大小
             } else {
                 textSize = radius;
             }
             paddingRight = getPaddingRight(); //右边补白
-            paddingTop = getPaddingTop();
             Paint paint = new Paint();
             paint.setAntiAlias(true); //抗锯齿
             paint.setColor(0xFFFF4444); //颜色
